The pickup time dialog mishandles incomplete or awkward input. If the arguments carry a minimum but no maximum, the maximum becomes midnight instead of the dialog's usual default. A starting time that is missing or outside the limits reaches the picker unchecked. If the picker shows no value when OK is tapped, the callback gets zeros, and recreating the dialog puts the picker back to the time from the arguments. Absent limits should use the defaults, the starting time should lie within the limits, OK should fall back to that starting time, and recreation should keep the chosen time.

The trouble starts in `onCreate`. Each field is filled with an expression such as `arguments?.getInt(ARG_MAX_HOUR) ?: maxHour`, which looks as if it supplies a default for a missing value. It does not, because `Bundle.getInt` returns 0 for an absent key and the elvis operator only reacts to a null Bundle. The comment above these lines already admits this for `maxHour`. The defaults therefore work only when the fragment has no arguments at all, and one supplied argument is enough to disable all of them.

Take a Bundle that holds a minimum of 9:00 and a current time of 10:30, with no maximum. Under the present lines `maxHour` and `maxMinute` both become 0, so the range runs from 9:00 to 0:00 and contains nothing. I want the maximum to stay at the dialog's own default, 23:50, so that the range is 9:00 to 23:50 and the picker opens at 10:30.

The same expression hurts the starting time. If the Bundle has a minimum of 9:00 but no current time, `initialHour` becomes 0 rather than `minHour`, although the fallback written there clearly intends the minimum. And when a current time is given, nothing compares it with the limits. With limits of 9:30 and 18:00 and a current time of 8:15, `setCurrentTime` receives 8 and 15. I do not know that `SuperTimePicker` corrects this itself, and the fragment should not depend on it. After the change the picker receives 9 and 30.

Replacing each call with `getInt(key, default)` is the obvious small fix, but it treats hour and minute as unrelated numbers. Suppose a caller passes a maximum hour of 18 and omits the minute. Today that means 18:00, which is a sensible reading. With a default per key it would turn into 18:50, and a limit that works now would move by fifty minutes. So I read a time as a pair: when the hour is present, a missing minute stays 0, and only when the hour is missing does the default take over.

There is one more combination, a minute without its hour. For the minimum this gives hour 0 and the supplied minute today, and it continues to do so, since the default minimum hour is also 0. For the maximum, the hour becomes the default 23 and the supplied minute is kept, so a lone maximum minute of 30 means 23:30 instead of 0:30. For the current time, the hour comes from the minimum. A null Bundle yields the default pair, as it does now.

Because hours and minutes now travel together and have to be compared, I introduce a small private `TimeOfDay` class that orders by hour and then by minute. The limits cannot be checked on the two numbers separately: 10:15 lies within 9:30 to 18:00 even though 15 is less than 30. A `Pair` would hold the numbers but would not give the ordering, and `first` and `second` read poorly here. The existing fields stay as they are, since they carry the `@Persistent` annotation and something else probably processes them.

Moving the starting time inside the limits needs care when the limits are reversed, for example 22:00 to 2:00. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a dialog that opens today would then crash. In `limitTime` a reversed range leaves the requested time untouched, so 23:00 still reaches the picker as 23:00. Whether the picker supports such a range is its own matter. An ordinary starting time, and one equal to either limit, also passes through unchanged.

Recreation is the next gap. `onCreate` ignores `savedInstanceState` for the time and always takes the starting time from the arguments. If the dialog opens at 10:30, the user turns the picker to 14:20 and the device rotates, `setCurrentTime` is called with 10 and 30 again. The picker's own view state might mask this afterwards, but nothing in the fragment ensures it. I save the visible hour and minute in `onSaveInstanceState` and let them take precedence over the time from the arguments, so the new instance starts at 14:20.

State can also be saved while the fragment has no view, and then there is no picker to ask. In that case the starting time is saved instead, so a saved state always holds a full time. The saved time is read with the same function as the arguments and passes through the same limits, which means there is one path to the starting time rather than two. The saved keys get names that differ from the argument keys and from the annotated fields, to avoid any clash.

The OK handler has a related flaw: if `getCurrentVisibleHour` or `getCurrentVisibleMinute` returns null, it substitutes 0. With a minimum of 9:30, the callback could then report 0:00, a time that the dialog does not offer. Reading the picker moves into `visibleTime`, which substitutes the starting hour or minute instead, and both OK and the saved state use it. The callback still receives non-null numbers. I do not push the result through `limitTime`, because OK should report what the user sees and not quietly swap it for another value.

For callers the contract remains compatible. `SelectBookingAdditionalInfoFragment` creates the dialog with the empty constructor and registers itself through `setOnTimeChangeListener`, and both still work. The argument keys keep their names and values. A caller that supplies complete limits and a starting time inside them gets the same three calls on the picker as before. Behaviour differs only for missing hours, for a starting time outside the limits, for an empty picker value and after recreation.

I leave the listener alone. Whether it survives recreation depends on what handles `@Persistent`, and that still has to be checked separately. If it is null after a rotation, OK closes the dialog without reporting anything, exactly as it does now, and keeping the chosen time neither helps nor harms that.

Tests should pin down the values handed to the picker. A Bundle with only a minimum of 9:00 should give a maximum of 23:50 and a start of 9:00, while a maximum hour of 18 alone should remain 18:00. With limits of 9:30 and 18:00, a start of 8:15 should become 9:30, a start of 19:00 should become 18:00, and 10:15 should stay. A reversed range should not throw. Finally, recreating the fragment with 14:20 visible should open it at 14:20 and not at the time from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker dialog limited by a minimum and a maximum time, and passes the visible hour
- * and minute to a TimeChangeCallback when OK is tapped. onCreate copies the limits and the
- * starting time from the arguments Bundle, and onViewCreated hands them to the SuperTimePicker.
+ * and minute to a TimeChangeCallback when OK is tapped. onCreate takes the limits and the starting
+ * time from the arguments Bundle, fills in what is missing and moves the starting time inside the
+ * limits, and onViewCreated hands them to the SuperTimePicker. onSaveInstanceState keeps the
+ * visible time, which becomes the starting time when the fragment is recreated.
  * The listener has to be set with setOnTimeChangeListener before OK is tapped, and both buttons
  * close the dialog with cancel.
  */
@@ -39,7 +41,8 @@
     private var maxMinute = 50
 
     /**
-     * Takes minHour's value when the object is built, which is 0; onCreate then overwrites it.
+     * Hour of the starting time. Takes minHour's value when the object is built, which is 0;
+     * onCreate then overwrites it.
      */
     @Persistent
     private var initialHour = minHour
@@ -61,14 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so these ?: defaults apply only when there is
-        // no Bundle; a Bundle without ARG_MAX_HOUR gives a maxHour of 0.
-        minHour = arguments?.getInt(ARG_MIN_HOUR) ?: minHour
-        minMinute = arguments?.getInt(ARG_MIN_MINUTE) ?: minMinute
-        maxHour = arguments?.getInt(ARG_MAX_HOUR) ?: maxHour
-        maxMinute = arguments?.getInt(ARG_MAX_MINUTE) ?: maxMinute
-        initialHour = arguments?.getInt(ARG_CURRENT_HOUR) ?: minHour
-        initialMinute = arguments?.getInt(ARG_CURRENT_MINUTE) ?: minMinute
+        val min = readTime(arguments, ARG_MIN_HOUR, ARG_MIN_MINUTE, TimeOfDay(minHour, minMinute))
+        val max = readTime(arguments, ARG_MAX_HOUR, ARG_MAX_MINUTE, TimeOfDay(maxHour, maxMinute))
+        val requested = readTime(arguments, ARG_CURRENT_HOUR, ARG_CURRENT_MINUTE, min)
+        // A time saved before the fragment was recreated wins over the one from the arguments.
+        val saved = readTime(savedInstanceState, STATE_VISIBLE_HOUR, STATE_VISIBLE_MINUTE, requested)
+        val start = limitTime(saved, min, max)
+
+        minHour = min.hour
+        minMinute = min.minute
+        maxHour = max.hour
+        maxMinute = max.minute
+        initialHour = start.hour
+        initialMinute = start.minute
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +84,14 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setStyle(STYLE_NO_TITLE, 0)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, so the starting time is saved instead.
+        val time = if (view != null) visibleTime() else TimeOfDay(initialHour, initialMinute)
+        outState.putInt(STATE_VISIBLE_HOUR, time.hour)
+        outState.putInt(STATE_VISIBLE_MINUTE, time.minute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +103,8 @@
         timePicker.setCurrentTime(initialHour, initialMinute)
 
         okButton.setOnClickListener {
-            // The picker's visible hour and minute may be null; each is converted with toInt and
-            // falls back to 0, so the callback always receives non-null values.
-            timeChangeListener?.onTimeChanged(
-                timePicker.getCurrentVisibleHour()?.toInt() ?: 0,
-                timePicker.getCurrentVisibleMinute()?.toInt() ?: 0
-            )
+            val picked = visibleTime()
+            timeChangeListener?.onTimeChanged(picked.hour, picked.minute)
             dialog?.cancel()
         }
 
@@ -101,17 +113,57 @@
         }
     }
 
+    /**
+     * The picker's visible hour and minute may be null; each then falls back to the starting time.
+     */
+    private fun visibleTime() = TimeOfDay(
+        timePicker.getCurrentVisibleHour()?.toInt() ?: initialHour,
+        timePicker.getCurrentVisibleMinute()?.toInt() ?: initialMinute
+    )
+
+    /**
+     * Reads hour and minute as one time. An hour without a minute means the full hour; the default
+     * is used only when the hour is missing.
+     */
+    private fun readTime(bundle: Bundle?, hourKey: String, minuteKey: String, default: TimeOfDay): TimeOfDay {
+        if (bundle == null) return default
+        if (bundle.containsKey(hourKey)) {
+            return TimeOfDay(bundle.getInt(hourKey), bundle.getInt(minuteKey))
+        }
+        return TimeOfDay(default.hour, bundle.getInt(minuteKey, default.minute))
+    }
+
+    /**
+     * Moves the time to the nearer limit if it lies outside; reversed limits leave it unchanged.
+     */
+    private fun limitTime(time: TimeOfDay, min: TimeOfDay, max: TimeOfDay) = when {
+        min > max -> time
+        time < min -> min
+        time > max -> max
+        else -> time
+    }
+
     fun setOnTimeChangeListener(listener: TimeChangeCallback) {
         this.timeChangeListener = listener
     }
 
     companion object {
+        private const val STATE_VISIBLE_HOUR = "visibleHour"
+        private const val STATE_VISIBLE_MINUTE = "visibleMinute"
+
+        // All arguments are optional: the limits default to 00:00 and 23:50, and the current time
+        // defaults to the minimum.
         const val ARG_MIN_HOUR = "minHour"
         const val ARG_MIN_MINUTE = "minMinute"
         const val ARG_MAX_HOUR = "maxHour"
         const val ARG_MAX_MINUTE = "maxMinute"
         const val ARG_CURRENT_HOUR = "currentHour"
         const val ARG_CURRENT_MINUTE = "currentMinute"
+    }
+
+    private class TimeOfDay(val hour: Int, val minute: Int) : Comparable<TimeOfDay> {
+        override fun compareTo(other: TimeOfDay): Int =
+            if (hour != other.hour) hour.compareTo(other.hour) else minute.compareTo(other.minute)
     }
 
     interface TimeChangeCallback {
